The forgot-password screen only checks that its fields are not empty. An obviously wrong phone number still triggers a code request or a reset. Repeated taps send duplicate requests. Typing a different number after a code was sent still submits a reset that cannot match. An unreadable or empty reply from either endpoint gives the user nothing, or crashes the reset. The screen should:
- check the number's format, with surrounding spaces ignored,
- allow one request at a time and show that a reset is in progress,
- warn when the number has changed since the code was sent,
- report replies it cannot read.

Today `onViewClicked` does only two checks. Submit calls `tijiao()` when phone, password and code are all non-empty. The get-code button calls `getYanzheng()` when the phone is non-empty. Both request methods read `etphone` again when they build the request. Nothing records that a request is already pending. Nothing records which number the code went to.

The first weakness is input quality. The value goes out exactly as typed, so "1381234567" (ten digits) is posted to the message endpoint. A phone with a trailing space is also sent as typed. So is a phone field holding only spaces, because `isEmpty()` counts spaces as content. Each of these costs a round trip and probably an SMS attempt, and the server's reply is the first hint anything is wrong.

The field is used as a mobile number, and the server sends it an SMS. So I check the trimmed value against eleven digits starting with 1 in a small `isPhoneValid` helper. Both branches share it. I keep the existing empty-field toasts, "账号、密码、验证码不能为空" and "账号不能为空". A wrong format gets its own "请输入正确的手机号". The trimmed phone is passed into `getYanzheng(phone)` and `tijiao(phone)` as a parameter, so the number that was checked is the one that is sent. Rereading the EditText inside the methods would let those two drift apart.

The second weakness is duplicate requests. `countDownTimerUtils.start()` runs only inside `onResponse` when code is 1, as the field's own comment says. In the window between the tap and the reply, the get-code button is fully live. Every extra tap posts another code request. Submit has the same gap, and a double tap sends two resets. I add a `requestingCode` flag for the code request. It is set before the post and cleared first thing in both `onError` and `onResponse`. While it is set, further taps on the get-code view do nothing.

I deliberately do not touch the get-code view's enabled or clickable state. `CountDownTimerUtils` holds that view and probably manages its clickability and text while counting down. Toggling the same state here could fight with it, for example by re-enabling the view right after the countdown has locked it. A plain boolean stays out of its way.

Submit is different, because no helper owns `btlogin`. Here a `setSubmitting(boolean)` helper sets the `submitting` flag, disables the button and shows "提交中..." while the reset is pending. When the request ends, it restores the label. That label is read once in `onCreate` into `submitText`, after `ButterKnife.bind` has filled the field. So whatever the layout says comes back, and I never have to repeat it in code. Both callbacks call `setSubmitting(false)` before anything else. On success the screen finishes anyway, so the restore there does no harm.

The third gap is the code belonging to another number. When the code request returns code 1, I store the phone it was sent to in `codePhone`. On submit, if `codePhone` is set and differs from the trimmed phone now in the field, I toast "手机号已更改，请重新获取验证码" and send nothing. If no code was requested on this screen yet, `codePhone` is null and submit goes ahead as today. I keep that path open because the server decides whether a code is valid, and I don't want to block a flow the server might accept. The check only catches the mismatch that is certain to fail.

The fourth gap is unreadable replies. In `getYanzheng` the `JSONException` catch only prints the stack trace. The comment above `getInt` even says a missing or non-numeric code "shows no toast". So a gateway error page leaves the user tapping a button that seems to do nothing. That catch now also toasts "服务器返回异常，请稍后重试", and I rewrite the comment to match.

In `tijiao` the situation is worse. `db.fromJson(response, ZhuangtaiBean.class)` returns null for an empty body, and the next line calls `zhuangtaiBean.getCode()`. So an empty 200 reply is a NullPointerException inside the callback. A non-JSON body such as an HTML page probably makes Gson throw `JsonSyntaxException`, unless the registered `GsonTypeAdapterFactory` swallows it, which still has to be checked. I catch `JsonSyntaxException` around the parse, which needs its import. Both the caught case and the null result lead to the same toast, and the method returns early. The success and failure branches on `getCode()` stay exactly as they are: both toast msg, and only code 1 finishes.

I considered blocking submit until a code has been requested at all, or checking a password length. I rejected both. The server's password rules are not stated anywhere in this screen, and inventing a length would reject passwords the server accepts. Requiring a code request first could also block a valid flow, as said above. Format, duplicates, the number mismatch and unreadable replies all come straight from what this screen does, so that is the whole scope.

Edge cases. The local `phone` and `codeTarget` variables live inside the one switch block under different names, so they do not clash. Each is assigned only in its own case. `getYanzheng` takes its parameter as final because the anonymous callback captures it to fill `codePhone`. `tijiao` does not use its parameter in the callback, so it needs no final. If `getString("msg")` throws after a code-1 reply, the countdown has already started and `codePhone` is already recorded. The user then gets the generic toast, which is acceptable because the code was in fact sent.

Rotation recreates the activity. That resets all four new fields, which matches how the countdown helper already behaves.

Two examples. First, with phone "1381234567" and a tap on the get-code button, the present code posts it to the message endpoint. The new code stops at `isPhoneValid`, shows "请输入正确的手机号" and sends nothing. Second, say the reset endpoint returns an empty body. The present code gets null from `fromJson` and crashes on `getCode()`. The new code resets the submit button, shows "服务器返回异常，请稍后重试" and leaves the screen open, so the user can retry. A phone typed as " 13812345678 " was sent with its spaces before. Now it is sent as "13812345678" to both endpoints.

A test should pin down these cases:
- A ten-digit or non-1-leading number produces no request from either button.
- A second get-code tap before the reply produces no second request.
- `btlogin` is disabled with the in-progress label during a reset and gets its layout text back after `onError` and after `onResponse`.
- Changing the number after a code-1 reply blocks submit with the mismatch toast.
- Empty and HTML bodies from the reset endpoint toast the generic message instead of crashing.

The `onViewClicked` comment describes validation as mere non-emptiness, so it is corrected, and the class comment, which does not mention validation, gains the new checks.

@@ -4,7 +4,9 @@
  * the resend countdown on that button only when the JSON reply has code 1. The submit button posts
  * phone, new password and code to the reset endpoint. Both requests toast the server's msg, and a
  * successful reset closes the screen. Views are filled by ButterKnife in onCreate, and the
- * countdown helper is built after that because it holds the bound code button.
+ * countdown helper is built after that because it holds the bound code button. The phone is
+ * trimmed and format-checked before either request, each request runs at most once at a time,
+ * and replies that cannot be read are reported instead of being dropped.
  */
 package com.meltetec.dongtiyan.activity.login;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.meltetec.dongtiyan.R;
 import com.meltetec.dongtiyan.activity.wode.order.bean.ZhuangtaiBean;
 import com.meltetec.dongtiyan.utile.CountDownTimerUtils;
@@ -63,6 +66,14 @@
      * so a rejected request leaves the button usable at once.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /** Set while a code request waits for its reply, so further taps send nothing more. */
+    private boolean requestingCode;
+    /** Set while a reset request waits for its reply; the submit button is disabled meanwhile. */
+    private boolean submitting;
+    /** Phone the last accepted code was sent to, or null before any code has been sent here. */
+    private String codePhone;
+    /** Submit button text from the layout, restored once a reset request ends. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,63 +84,84 @@
         ButterKnife.bind(this);
         countDownTimerUtils = new CountDownTimerUtils(getyzm, "zhuce", 60000, 1000);
         title.setText("忘记密码");
-    }
-
-    /**
-     * Validation here is only non-emptiness: submit needs all three fields, while a code request
-     * needs only the phone.
+        submitText = btlogin.getText();
+    }
+
+    /**
+     * Submit needs all three fields, a well-formed trimmed phone and, once a code has been sent,
+     * the same phone it was sent to; a code request needs only a well-formed phone. Taps while the
+     * matching request is still pending are ignored.
      */
     @OnClick({R.id.btlogin, R.id.fanhui, R.id.getyzm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btlogin:
-                if (!etphone.getText().toString().isEmpty() && !etpassword.getText().toString().isEmpty() && !etyanzheng.getText().toString().isEmpty()) {
-                    tijiao();
+                if (submitting) {
+                    break;
+                }
+                String phone = etphone.getText().toString().trim();
+                if (phone.isEmpty() || etpassword.getText().toString().isEmpty() || etyanzheng.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "账号、密码、验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "账号、密码、验证码不能为空", Toast.LENGTH_SHORT).show();
+                    tijiao(phone);
                 }
                 break;
             case R.id.fanhui:
                 finish();
                 break;
             case R.id.getyzm:
-                if (etphone.getText().toString().isEmpty()) {
+                if (requestingCode) {
+                    break;
+                }
+                String codeTarget = etphone.getText().toString().trim();
+                if (codeTarget.isEmpty()) {
                     Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(codeTarget)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    getYanzheng();
+                    getYanzheng(codeTarget);
                 }
                 break;
         }
     }
 
     /**
-     * Posts the phone field to the message endpoint; the reply is read as JSON with an int code
-     * and a msg string.
-     */
-    private void getYanzheng() {
+     * Posts the given phone to the message endpoint; the reply is read as JSON with an int code
+     * and a msg string. No further code request is sent until this one has answered.
+     */
+    private void getYanzheng(final String phone) {
+        requestingCode = true;
         OkHttpUtils
                 .post()
                 .url(StringUtiles.URL + "api/message/message/AppIndex")
-                .addParams("phone", etphone.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        requestingCode = false;
                         e.printStackTrace();
                         Toast.makeText(ForgetPasswordActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        requestingCode = false;
                         Log.e("验证码", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException if code is missing or not numeric, which
-                            // lands in the catch below and shows no toast.
+                            // lands in the catch below and reports an unreadable reply.
                             int code = jsonObject.getInt("code");
-                            // Only code 1 starts the countdown; a reply such as {code:0,msg:...}
-                            // just toasts msg and leaves the button clickable.
+                            // Only code 1 starts the countdown and records the phone the code went
+                            // to; a reply such as {code:0,msg:...} just toasts msg and leaves the
+                            // button clickable.
                             if (code == 1) {
+                                codePhone = phone;
                                 countDownTimerUtils.start();
                                 Toast.makeText(ForgetPasswordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
@@ -137,36 +169,51 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ForgetPasswordActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     /**
-     * Submits the reset, sending the phone as username together with the new password and the
-     * verification code as typed.
-     */
-    private void tijiao() {
+     * Submits the reset, sending the checked phone as username together with the new password
+     * and the verification code as typed. The submit button stays disabled until the reply.
+     */
+    private void tijiao(String phone) {
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(StringUtiles.URL + "api/user/user/ForgetPass")
-                .addParams("username", etphone.getText().toString())
+                .addParams("username", phone)
                 .addParams("password", etpassword.getText().toString())
                 .addParams("code", etyanzheng.getText().toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                         Toast.makeText(ForgetPasswordActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
                         // Parses the reply with a Gson that has the app's GsonTypeAdapterFactory
                         // registered, into a ZhuangtaiBean exposing code and msg.
                         Gson db = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        ZhuangtaiBean zhuangtaiBean = db.fromJson(response, ZhuangtaiBean.class);
+                        ZhuangtaiBean zhuangtaiBean;
+                        try {
+                            zhuangtaiBean = db.fromJson(response, ZhuangtaiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            zhuangtaiBean = null;
+                        }
+                        // An empty body parses to null, so it is reported like malformed JSON.
+                        if (zhuangtaiBean == null) {
+                            Toast.makeText(ForgetPasswordActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Both branches toast the server msg; only code 1 also finishes, returning
                         // to the screen that opened this one, such as the login screen's
                         // forgot-password link.
@@ -179,4 +226,21 @@
                     }
                 });
     }
+
+    /**
+     * Mobile numbers here are 11 digits starting with 1; the caller passes the trimmed field.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Marks a reset request as pending or finished, locking the submit button and showing progress
+     * on it meanwhile, then restoring the layout's own text.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btlogin.setEnabled(!busy);
+        btlogin.setText(busy ? "提交中..." : submitText);
+    }
 }
